Level 17's intro cutscene ends with a hard cut: after the last timed step the game jumps straight to the next screen while the characters and HUD are still fully visible. The screen already has a full-stage black cover that is only ever hidden at the start. The scene should darken smoothly before the next screen appears, without changing what is saved or when the sequence starts.

The cutscene runs as nested timed actions. The innermost runnable on `braco1` saves points, misses and shots to their preference stores. It then calls `getGame().setScreen(new Piperdiz_n17(...))` and right away stops and disposes `cargar` and the fonts. Nothing happens visually between the last animation frame and the new screen, so the switch is a hard cut. The screen already owns a black cover, `negro`, and a second `AlphaAction` field, `alpha2`, that nothing uses. The cover is faded to alpha 0 at once on the first update and is added to the stage first, so it sits under everything and is never seen again.

The natural fix is to reuse `negro` as a fade-out curtain. When the last runnable fires, the preferences are still written and flushed first. That keeps the stored values and their timing exactly as now. Then `negro.toFront()` lifts the cover above the background, both characters, the title text and the HUD, which were all added later. `alpha2` is set up as an `AlphaAction` to alpha 1 over 0.6 s and chained with `Actions.sequence` to a run that does the screen switch and the disposal. The switch and the cleanup stay together and in their current order, so the sound is still stopped before it is disposed. The fonts are still released only after the next screen has taken over. I prefer this over a new full-screen actor or over fading the stage root. The cover, its texture and its stage size already exist, and fading the root would also fade the cover, which defeats the point.

Under the current lines the sequence reaches the screen change at 6.1 s (1.9 + 2.3 + 1.9) and cuts instantly. With the new lines the save still happens at 6.1 s. The cover then fades from alpha 0 to 1 until about 6.7 s, and only then does `setScreen` run. The comment that lists the accumulated delays claims 6.1 s for the screen change, so it has to be corrected to describe the fade and the later switch. The comment on `negro` stays true, because the instant hide at start is unchanged. The constructor comment about `adHandler` being read at fire time also holds, since it is now read even later.

Edge cases are few. The looping `cargar` sound keeps playing during the 0.6 s fade and is stopped at the switch as before. That is acceptable and arguably smoother. The fonts are still alive during the fade because disposal sits in the same deferred run. The cover probably honours its color alpha when drawing, since the initial hide already relies on that. Callers that construct this screen pass the same arguments and see no difference apart from the transition.

A check should confirm that the three preference keys hold the same values as before once the sequence ends. It should also confirm that the screen only switches after the cover has reached full opacity, and that no HUD or character draws above the cover during the fade.

@@ -123,7 +123,8 @@
 			tiradoranda.setPosition(90f * AppSettings.getWorldPositionXRatio() -tiradoranda.getWidth()/2,155f *AppSettings.getWorldPositionYRatio() -tiradoranda.getHeight()/2);
 			tiradoranda.setAnimation(Assets.anim_descansa2,true,true);
 			// Each link adds the next from within its runnable, so delays accumulate: 1.9 s to the
-			// sound, 4.2 s to the shot bonus, 6.1 s to the screen change.
+			// sound, 4.2 s to the shot bonus, 6.1 s to the save and the start of the fade to black;
+			// the screen change follows once the 0.6 s fade ends, at about 6.7 s.
 			tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f), 
 					Actions.run(new Runnable() {
 						public void run() {
@@ -157,19 +158,30 @@
 									        
 									        prefes5.putLong("tiros_cazadora", balas.balas);
 									        prefes5.flush();
-									     // Game.setScreen hides this screen and shows the next;
-									     // cleanup below runs after the switch.
-									     getGame().setScreen(new Piperdiz_n17(getGame(),"", adHandler));
-									     // Stop precedes dispose to end the looping sound; the
-									     // four HUD fonts from setUpMenu are released along with
-									     // the title font.
-									     cargar.stop();
-					    	  				cargar.dispose();
-					    	  				font.dispose();
-					    	  				fontPuntuacion.dispose();
-					    	  				fontFallos.dispose();
-					    	  				fontMarcador.dispose();
-					    	  				fontBalas.dispose();
+									     // Lift the black cover above every actor and fade it in,
+									     // so the scene darkens before the next screen appears.
+									     negro.toFront();
+									     alpha2 = new AlphaAction();
+									     alpha2.setAlpha(1f);
+									     alpha2.setDuration(0.6f);
+									     negro.addAction(Actions.sequence(alpha2,
+									    		 Actions.run(new Runnable() {
+									    			 public void run() {
+									    				 // Game.setScreen hides this screen and shows the next;
+									    				 // cleanup below runs after the switch.
+									    				 getGame().setScreen(new Piperdiz_n17(getGame(),"", adHandler));
+									    				 // Stop precedes dispose to end the looping sound; the
+									    				 // four HUD fonts from setUpMenu are released along with
+									    				 // the title font.
+									    				 cargar.stop();
+									    				 cargar.dispose();
+									    				 font.dispose();
+									    				 fontPuntuacion.dispose();
+									    				 fontFallos.dispose();
+									    				 fontMarcador.dispose();
+									    				 fontBalas.dispose();
+									    			 }
+									    		 })));
 									     	}
 									 	})));
 
